The settings bottom sheet always lists every option: the grid and list toggles and the account-order row. A screen that needs only the view mode choice, or only the account-order entry, still has to show the user the unrelated rows.

Let the code that opens the sheet choose between all options, only the view mode toggles, or only the account-order row. The header stays in every case, and the last row ends with a full-width divider. The choice must survive recreation of the fragment. A sheet opened the way it is today must look the same as now.

The sheet builds its content in setupDialog, and that content is fixed. After the header, the code adds gridModeCell, then listModeCell, then the SGCellFlexiModel for the account order, with no condition around any of them. Every caller therefore gets four cells in viewModel.feedCells.cells, and the comment above the clear() call even speaks of "the four option rows".

That is fine for a general settings entry point, but the rows cover two separate concerns. The two toggles choose how accounts are displayed, and the last row leads to the ordering of accounts. A screen that wants to offer just one of these has no way to say so, because the fragment offers no parameter at all. The need is small and local: a choice made when the sheet is created, and respected when the rows are added.

The first decision is how to express the choice. Two independent booleans would be the obvious form, but they allow a fourth combination in which both are false, and that sheet would hold a header with nothing under it. An enum with three entries, All, ViewModeOnly and AccountOrderOnly, cannot express that state, so no extra check is needed. Each entry carries two flags, showsViewMode and showsAccountOrder, so the code that adds rows asks a direct question instead of comparing entries.

I treat the grid and list toggles as one unit. gridModeCell.switchOn is set by comparing the saved mode with ViewMode.Grid, and listModeCell.switchOn by comparing it with ViewMode.List. The pair works like a radio group, so showing one without the other would leave the user with half of a choice. Splitting them would add entries to the enum that nobody could use sensibly.

The second decision is how the choice reaches the fragment. A constructor parameter is wrong here, because the framework recreates fragments through the no-argument constructor and the value would be lost. A public property set after construction has the same weakness. Fragment arguments are the platform's answer: they are saved and restored with the fragment. A newInstance factory in the companion object puts the enum name into a Bundle, and the fragment reads it back from there.

The no-argument constructor has to keep its present meaning. The injector's injectSettings takes a SettingsBottomSheetFragment, and the helper classes DialogShower, IntentStarter, PeekHeightSetter and SettingsCellClickListener each hold one, so the class name and type stay as they are. When arguments are absent, or hold no such key, the optionRows getter returns OptionRows.All. Existing code that constructs the fragment directly therefore gets every row without any change on its side.

Timing matters too. The init block runs injection inside the constructor, and at that moment no arguments have been assigned yet. A property initialised eagerly would read null and always settle on All, which would silently defeat the feature. For that reason optionRows is a getter that reads the arguments on each access. It is only consulted while the rows are being added, which happens well after newInstance has assigned the Bundle.

For the value in the Bundle I use the enum's name as a string and turn it back with OptionRows.valueOf. The only writer is newInstance, which takes an OptionRows, so the string is always a valid name unless someone builds the Bundle by hand with the wrong content. In that case valueOf throws, and I prefer that to quietly showing the wrong rows. Storing the ordinal would be more fragile, because reordering the entries would change its meaning.

Dividers need some care. Today the list row uses SGCellDividerType.IndentLeft because the account-order row follows it, and the account-order row closes the sheet with SGCellDividerType.FullWidth. If the account-order row is left out, the list row becomes the last one, and an indented line at the bottom would look unfinished. The list row therefore takes FullWidth when optionRows.showsAccountOrder is false and keeps IndentLeft otherwise. The grid row keeps None, since the list row always follows it.

Putting conditions directly around the existing code in setupDialog would nest a long stretch of cell configuration one level deeper in a method that is already long. I would rather move the two toggles into addViewModeCells and the last row into addAccountOrderCell, and let setupDialog decide which to call. The calls stay in the order view mode first, then account order, so the sequence header, grid, list, account order is unchanged for the full sheet. Both calls also stay ahead of the release flag check that follows, so that check still runs after the rows are in place.

Take a sheet created with the plain constructor while the saved mode is List. Under the present code, cells holds the header, the grid row with switchOn false, the list row with switchOn true and an IndentLeft divider, and the account-order row with a FullWidth divider. Under the new code optionRows is All, both flags are true, both functions run, and the same four cells result with the same values.

Now take the two new cases with the same saved mode. newInstance(OptionRows.ViewModeOnly) gives three cells: the header, the grid row switched off, and the list row switched on with a FullWidth divider. newInstance(OptionRows.AccountOrderOnly) gives two cells: the header and the account-order row, whose divider is FullWidth as before. Today there is no way to get either result, because the four adds always run.

A few things outside this code should be checked. SettingsCellClickListener probably recognises the account-order row by its model and not by its position; if it relies on the index, the row moves from index 3 to index 1 when the toggles are absent, and the click would miss. The view model's status handling and its peek height calculation probably do not count rows either, but that deserves a look as well. The header's title and subtitle stay the same in all three cases, which keeps the sheet recognisable and needs no new strings.

A test should pin the number and order of cells for each of the three entries, and for a fragment without arguments. It should also assert the list row's dividerType with and without the account-order row, since that is the easiest detail to lose later. One more case should recreate a fragment made with AccountOrderOnly and confirm that it still has two cells, because surviving recreation is the reason for using arguments. The comments that describe the sheet's content and count four rows also have to follow, as neither is true of every sheet any more.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists display options (a header, grid and list toggles, and an account-order
- * row) in a recycler view backed by the view model's feedCells. Dependencies are injected when the
+ * row) in a recycler view backed by the view model's feedCells. The fragment's arguments can limit
+ * the options to the toggles or to the account-order row; without arguments the sheet lists them
+ * all. Dependencies are injected when the
  * fragment is constructed. setupDialog then inflates and binds the content, obtains the view model
  * and rebuilds the cell list. It also hooks the sheet's state callback and subscribes to the view
  * model's events. The view mode saved at setup is compared with the current saved mode on dismiss
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -44,12 +47,44 @@
 
 class SettingsBottomSheetFragment : SGBaseBottomSheetFragment() {
 
+    // The option rows listed below the header. The grid and list toggles form one choice, so they
+    // are only ever shown together.
+    enum class OptionRows(val showsViewMode: Boolean, val showsAccountOrder: Boolean) {
+        All(true, true),
+        ViewModeOnly(true, false),
+        AccountOrderOnly(false, true)
+    }
+
+    companion object {
+        private const val ARG_OPTION_ROWS = "optionRows"
+
+        // Creates a sheet that lists only the given rows. The choice is kept in the fragment's
+        // arguments, so it is still there when the fragment is recreated.
+        @JvmStatic
+        fun newInstance(optionRows: OptionRows): SettingsBottomSheetFragment {
+            val rowArguments = Bundle()
+            rowArguments.putString(ARG_OPTION_ROWS, optionRows.name)
+
+            val fragment = SettingsBottomSheetFragment()
+            fragment.arguments = rowArguments
+            return fragment
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var viewModel: SettingsBottomSheetViewModel
     private lateinit var binding: StatusPanelListBaseBinding
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    // Read on access, because the arguments are not assigned yet while the constructor runs. A
+    // fragment created without arguments lists every row.
+    private val optionRows: OptionRows
+        get() {
+            val rowsName = arguments?.getString(ARG_OPTION_ROWS) ?: return OptionRows.All
+            return OptionRows.valueOf(rowsName)
+        }
 
     init {
         // Injection runs in the constructor, so viewModelFactory is set before setupDialog uses
@@ -99,63 +134,9 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        // Inflated with no parent; the dialog becomes its parent through setContentView.
-        val contentView = dialog.layoutInflater.inflate(R.layout.settings_bottom_sheet, null, false)
-
-        dialog.setContentView(contentView)
-
-        // Scoped to this fragment, so the view model lives as long as the fragment does.
-        viewModel = ViewModelProvider(this, viewModelFactory)[SettingsBottomSheetViewModel::class.java]
-        // The non-null assertion throws if the inflated view cannot be bound as this binding type.
-        binding = DataBindingUtil.bind<StatusPanelListBaseBinding>(contentView, DataBindingUtil.getDefaultComponent())!!
-        // Clears any cells from an earlier setup so the four option rows are not duplicated.
-        viewModel.feedCells.cells.clear()
-
-        // Set up the cell list
-        binding.recyclerView.setCustomViewHolderGenerator(AccountListHeaderCellFactory())
-        binding.recyclerView.setOnCellClickListener(SettingsCellClickListener(this))
-        binding.viewModel = viewModel
-
-        // Attach the custom behaviour to the bottom sheet's view parent
-        bottomSheetBehavior = BottomSheetBehavior.from(contentView.parent as View)
-        bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) { }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging the sheet to hidden dismisses the fragment, so the dialog and onDismiss
-                // logging also run.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss() // fully close the sheet
-                }
-            }
-        })
-
-        // subscribe to view model events
-        viewModel.events.setBottomSheetPeekHeight.observe(this, Observer(PeekHeightSetter(this)))
-        viewModel.events.showInformationDialog.observe(this, Observer(DialogShower(this)))
-        viewModel.events.startActivity.observe(this, Observer(IntentStarter(this)))
-
-        // Snapshot compared against the saved mode in onDismiss.
-        viewModel.viewMode = viewModel.accountBalancesProvider.getSavedViewMode()
-
-        viewModel.imageLoader.setImageDimension(nz.co.belretro.droidbanking.R.dimen.SG_Cell_ImageCornerRadius)
-        viewModel.updatePeekHeight()
-
-        // set up options items
-        val sectionHeaderCell = SettingsBottomSheetAccountListHeaderModel()
-        // Strings are resolved through the view model's Application rather than the dialog
-        // context.
-        sectionHeaderCell.title.set(viewModel.getApplication<android.app.Application>().getString(R.string.SettingsBottomSheet_Options))
-        sectionHeaderCell.selected.set(true)
-        sectionHeaderCell.subtitle.set(viewModel.getApplication<android.app.Application>().getString(R.string.SettingsBottomSheet_Accounts))
-        sectionHeaderCell.showDivider.set(false)
-        sectionHeaderCell.showArrow.set(false)
-
+    // Adds the grid and list toggles, in that order.
+    private fun addViewModeCells() {
         val cellModels = viewModel.feedCells.cells
-        // The order of adds sets the row order: header, grid, list, then account order.
-        cellModels.add(sectionHeaderCell)
 
         // grid mode cell
         val gridModeCell = viewModel.firstToggleModel
@@ -178,12 +159,15 @@
         listModeCell.image.imageResId.set(nz.co.belretro.droidbanking.R.drawable.ic_accounts_list)
         listModeCell.switchOn.set(viewModel.accountBalancesProvider.getSavedViewMode() == ViewMode.List)
         listModeCell.visible.set(true)
-        // Unlike the grid row above it, this row draws a left-indented divider.
-        listModeCell.dividerType = SGCellDividerType.IndentLeft
+        // Unlike the grid row above it, this row draws a divider: left-indented when the
+        // account-order row follows, full-width when this is the last row.
+        listModeCell.dividerType = if (optionRows.showsAccountOrder) SGCellDividerType.IndentLeft else SGCellDividerType.FullWidth
         listModeCell.clickListener.set(ListModeClickListener(viewModel))
         cellModels.add(listModeCell)
-
-        // sort accounts cell
+    }
+
+    // Adds the row that leads to the account order.
+    private fun addAccountOrderCell() {
         val cellFlexiModel = SGCellFlexiModel()
         cellFlexiModel.style.iconResId.set(nz.co.belretro.droidbanking.R.drawable.ic_reorder)
         cellFlexiModel.imageWidth.set(nz.co.belretro.droidbanking.R.dimen.SG_Cell_Image_Small_Size)
@@ -194,7 +178,74 @@
         // A full-width divider separates the account-order row from whatever follows.
         cellFlexiModel.dividerType = SGCellDividerType.FullWidth
 
-        cellModels.add(cellFlexiModel)
+        viewModel.feedCells.cells.add(cellFlexiModel)
+    }
+
+    @SuppressLint("RestrictedApi")
+    override fun setupDialog(dialog: Dialog, style: Int) {
+        // Inflated with no parent; the dialog becomes its parent through setContentView.
+        val contentView = dialog.layoutInflater.inflate(R.layout.settings_bottom_sheet, null, false)
+
+        dialog.setContentView(contentView)
+
+        // Scoped to this fragment, so the view model lives as long as the fragment does.
+        viewModel = ViewModelProvider(this, viewModelFactory)[SettingsBottomSheetViewModel::class.java]
+        // The non-null assertion throws if the inflated view cannot be bound as this binding type.
+        binding = DataBindingUtil.bind<StatusPanelListBaseBinding>(contentView, DataBindingUtil.getDefaultComponent())!!
+        // Clears any cells from an earlier setup so the header and option rows are not duplicated.
+        viewModel.feedCells.cells.clear()
+
+        // Set up the cell list
+        binding.recyclerView.setCustomViewHolderGenerator(AccountListHeaderCellFactory())
+        binding.recyclerView.setOnCellClickListener(SettingsCellClickListener(this))
+        binding.viewModel = viewModel
+
+        // Attach the custom behaviour to the bottom sheet's view parent
+        bottomSheetBehavior = BottomSheetBehavior.from(contentView.parent as View)
+        bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) { }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging the sheet to hidden dismisses the fragment, so the dialog and onDismiss
+                // logging also run.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dismiss() // fully close the sheet
+                }
+            }
+        })
+
+        // subscribe to view model events
+        viewModel.events.setBottomSheetPeekHeight.observe(this, Observer(PeekHeightSetter(this)))
+        viewModel.events.showInformationDialog.observe(this, Observer(DialogShower(this)))
+        viewModel.events.startActivity.observe(this, Observer(IntentStarter(this)))
+
+        // Snapshot compared against the saved mode in onDismiss.
+        viewModel.viewMode = viewModel.accountBalancesProvider.getSavedViewMode()
+
+        viewModel.imageLoader.setImageDimension(nz.co.belretro.droidbanking.R.dimen.SG_Cell_ImageCornerRadius)
+        viewModel.updatePeekHeight()
+
+        // set up options items
+        val sectionHeaderCell = SettingsBottomSheetAccountListHeaderModel()
+        // Strings are resolved through the view model's Application rather than the dialog
+        // context.
+        sectionHeaderCell.title.set(viewModel.getApplication<android.app.Application>().getString(R.string.SettingsBottomSheet_Options))
+        sectionHeaderCell.selected.set(true)
+        sectionHeaderCell.subtitle.set(viewModel.getApplication<android.app.Application>().getString(R.string.SettingsBottomSheet_Accounts))
+        sectionHeaderCell.showDivider.set(false)
+        sectionHeaderCell.showArrow.set(false)
+
+        val cellModels = viewModel.feedCells.cells
+        // The order of adds sets the row order: header, grid, list, then account order. The header
+        // is always listed; the other rows depend on what the creator of the sheet asked for.
+        cellModels.add(sectionHeaderCell)
+
+        if (optionRows.showsViewMode) {
+            addViewModeCells()
+        }
+        if (optionRows.showsAccountOrder) {
+            addAccountOrderCell()
+        }
 
         // The status handling below runs only when this release flag is enabled.
         if(viewModel.releaseControlProvider.isMaestroActivityFeedEnabled()) {
